In the template path, the width set through JDNativeManager is read only when Max calls back with a loaded ad, and only that callback resets it. When two template requests overlap, the first callback uses the second request's width. It then resets the shared value, so the second ad shows at full screen width and reports no impression. A failed load never resets the width, so a stale width carries into the next, unrelated request. Each template request should use and account for the width that was configured when that request started.

The template wrapper, MaxExpressNativeAd, sizes the view that Max supplies using a width kept by JDNativeManager. The read happens inside onNativeAdLoaded. A value of at most 1 means full screen width, and anything larger goes through dp2px. In the same callback the code reports an impression only if the shared width is not -1, and then writes -1 back. The header comment also describes the template path as one that reads and then resets a shared width.

The trouble is timing. The width is meant for a request, but it is read when the response comes back. Between loadAd() and the callback, the app is free to set a new width and start another request. Nothing in the wrapper ties the value it finally reads to the request it is answering.

Take two overlapping requests. The app sets 300 and starts request A, then sets 200 and starts request B before A loads. A's callback reads 200, so at density 2.0 A is 400 px wide instead of 600. A reports an impression and resets the width to -1. B's callback then reads -1, so B fills the screen and reports no impression at all. Both ads are wrong, and one of them loses its impression.

The failure path has the opposite problem. onNativeAdLoadFailed never touches the shared width. If the app sets 300 and the load fails, the 300 stays in place. The next template request, possibly started by a screen that never set a width, is then sized at 300dp and reports an impression it should not report.

The fix is to treat the width as part of the request. createNativeAd reads JDNativeManager.getNativeWidth() once, before the loader is built, and keeps it in a field of the wrapper. Each wrapper is built for exactly one request and calls loadAd() once, so that field belongs to that request alone. It then resets the shared value to -1 at once. With the reset at request start, a failed load leaves nothing behind, and a new width the app sets for a later request can no longer be wiped by a late callback from an earlier one.

I also considered keeping the read in the callback and only adding a reset to the failure handler. That fixes the stale-width leak but not the overlap: a callback would still see whatever width the most recent request set. Another option is to read the width in loadNativeAd and pass it into the constructor. That also works, but capturing in createNativeAd keeps all JDNativeManager handling inside the template wrapper, which is where it lives today. The custom-layout wrapper never looks at the width, and it should stay that way.

For the field type I use double with a default of -1. The existing code compares the getter's result with 1 and -1 and passes it to dp2px, which takes a float. I don't want to assume the exact numeric type the getter returns, and a double can hold it without a compile error. The one conversion point is a cast to float when calling dp2px.

The pixel calculation moves into a small private helper that works only from the captured value and the wrapper's context. It keeps the existing rule: at most 1 means getScreenWidth, larger values go through dp2px. With a captured 300 at density 2.0 the helper returns 600, the same as today. With a captured 0 or -1 it returns the screen width, also as today. The layout params stay 600 px wide with wrap-content height.

The impression check reads the captured value instead of the shared one. The rule itself stays: an impression is reported only if a width other than -1 was set. What changes is which setting counts, namely the one in force when this request began. The final setNativeWidth(-1) in the load callback goes away, since the reset has already happened. Keeping it would reintroduce the clobbering the fix is meant to remove.

Replaying the overlap under the new lines gives the right result. A captures 300 and resets. The app then sets 200, and B captures 200 and resets. A's callback uses 300 and gives 600 px with an impression. B's callback uses 200 and gives 400 px with an impression, whatever order the callbacks arrive in. In the failure case, the app sets 300 and the request captures it and resets. After the failure the shared width is -1, so a following request that set nothing gets full width and no impression.

One behaviour does change for callers. Today a width set after a template request starts, but before it loads, still applies to that request. After the change it applies to the next request instead. That matches what the width means, a setting for the request about to be made, but it is worth stating. The custom-layout path, the listener calls, the JDThirdPartyAdInfo values and the error codes stay as they are.

Several comments become false and need mending. These are the header sentence about reading and then resetting, the comment in loadNativeAd on the template branch, the class comment of MaxExpressNativeAd, and the comments around the impression check and the old reset. I also add a short note in the template failure handler. It says the width was already consumed when the request started, because that handler is exactly where a reader would look for a missing reset.

A test should pin down the overlap and the failure cases with a stubbed JDNativeManager and loader. It should set 300, start A, set 200, start B, and deliver B's load before A's. It should assert that A gets 600 px and B gets 400 px at density 2.0, that both report an impression, and that the shared width is -1 afterwards. Another case should set 300, fail the load, then start a request with no width set and assert full screen width and no impression. A last case should check that a request started with -1 still shows at full width and reports no impression, which the current code also does.

@@ -5,8 +5,8 @@
  * starts its load at once. Each wrapper owns a MaxNativeAdLoader whose listener passes the loaded
  * MaxNativeAdView to setNativeAdView and reports the wrapper to the CustomEventNativeListener.
  * Each wrapper keeps the last loaded MaxAd so a later load or destroy() can free it through the
- * same loader. The template path also reads and then resets a shared width held by
- * JDNativeManager.
+ * same loader. The template path reads a shared width held by JDNativeManager when its request
+ * starts and resets it at once, so that width belongs to that request alone.
  */
 package com.mopub.mobileads;
 
@@ -84,7 +84,8 @@
         if (isTemplate) {
             Log.d(TAG,CLASSNAME + "isTemplate ad");
             // The wrapper is built and its load starts at once; nothing here keeps a reference to
-            // it, and it reaches the listener only through the load callback.
+            // it, and it reaches the listener only through the load callback. createNativeAd also
+            // takes the width the app set for this request before the load starts.
             MaxExpressNativeAd maxExpressNativeAd = new MaxExpressNativeAd(context, adUnitId, customEventNativeListener);
             maxExpressNativeAd.createNativeAd();
         } else {
@@ -97,10 +98,15 @@
 
     /**
      * Template flavour: loadAd is called without a view, so Max supplies the MaxNativeAdView that
-     * is then sized and handed on.
+     * is then sized with the width captured when the request started, and handed on.
      */
     class MaxExpressNativeAd extends BaseNativeAd {
         private Context context;
+        /**
+         * Width configured through JDNativeManager when this request started, or -1 if none was
+         * set. It is read once per request, so a later request or a late callback cannot change it.
+         */
+        private double requestedWidth = -1;
         private CustomEventNativeListener listener;
         private MaxAd nativeAd;
         private String placementId;
@@ -113,6 +119,12 @@
         }
 
         public void createNativeAd() {
+            // Take the width set for this request and reset the shared value right away, so a
+            // request started before this one loads gets its own width, and a failed load does
+            // not leave a stale width for the next request.
+            requestedWidth = JDNativeManager.getNativeWidth();
+            JDNativeManager.setNativeWidth(-1);
+            Log.d(TAG,CLASSNAME + "requestedWidth:" + requestedWidth);
             // The loader is made from the placement id and context only, so this path does not
             // need MaxAdapterConfiguration.getSdk(), unlike the custom path.
             nativeAdLoader = new MaxNativeAdLoader(placementId, context);
@@ -129,17 +141,12 @@
                     nativeAd = ad;
 
 
-                    int customWidth;
-
-                    // A configured width of at most 1dp means full screen width
-                    if (JDNativeManager.getNativeWidth() <= 1)
-                        customWidth = getScreenWidth(MaxExpressNativeAd.this.context);
-                    else
-                        customWidth = dp2px(MaxExpressNativeAd.this.context, JDNativeManager.getNativeWidth());
+                    // The width comes from this request, not from whatever is configured now.
+                    int customWidth = resolveWidthPx();
 
                     Log.d(TAG,CLASSNAME + "customWidth：" + customWidth);
-                    // Example: a configured width of 300 at density 2.0 gives 600 px wide with
-                    // wrap-content height; a configured width of 0 gives the full screen width.
+                    // Example: a requested width of 300 at density 2.0 gives 600 px wide with
+                    // wrap-content height; a requested width of 0 gives the full screen width.
                     nativeAdView.setLayoutParams(new LinearLayout.LayoutParams(customWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
                     setNativeAdView(nativeAdView);
 
@@ -148,16 +155,14 @@
                         // with this Max placement id.
                         listener.onNativeAdLoaded(MaxExpressNativeAd.this, new JDThirdPartyAdInfo(ad.getNetworkName(),ad.getNetworkPlacement(), placementId));
                     }
-                    Log.d(TAG,CLASSNAME + "JDNativeManager.getNativeWidth():" + JDNativeManager.getNativeWidth());
-                    // An impression is reported only if a width other than -1 was set before this
-                    // load; a load that finds -1 still shows at full screen width but reports no
-                    // impression.
-                    if (JDNativeManager.getNativeWidth() != -1) {
+                    Log.d(TAG,CLASSNAME + "requestedWidth:" + requestedWidth);
+                    // An impression is reported only if a width other than -1 was set for this
+                    // request when it started; a request that found -1 still shows at full screen
+                    // width but reports no impression. The shared width was already reset when
+                    // the request started, so nothing is reset here.
+                    if (requestedWidth != -1) {
                         notifyAdImpressed();
                     }
-                    // Resetting to -1 means the next load uses full screen width and reports no
-                    // impression unless a new width is set first.
-                    JDNativeManager.setNativeWidth(-1);
                 }
 
                 @Override
@@ -165,7 +170,8 @@
                     Log.d(TAG,CLASSNAME + "MaxExpressNativeAd onNativeAdLoadFailed code:" + error.getCode() + " msg:" + error.getMessage());
                     NativeErrorCode nativeErrorCode = NativeErrorCode.UNSPECIFIED;
                     nativeErrorCode.modifyMessage("code:" + error.getCode() + "---message:" + error.getMessage() + "---networkErrorCode:" + error.getMediatedNetworkErrorCode() + "---networkMsg:" + error.getMediatedNetworkErrorMessage());
-                    // The listener gets the code carrying Max's error.
+                    // The listener gets the code carrying Max's error. The width for this request
+                    // was already taken and reset when it started, so none is left for the next.
                     listener.onNativeAdFailed(nativeErrorCode);
                 }
 
@@ -178,6 +184,17 @@
                 }
             });
             nativeAdLoader.loadAd();
+        }
+
+        /**
+         * Pixel width for this request's template view: a requested width of at most 1dp means
+         * the full screen width, anything larger is converted from dp.
+         */
+        private int resolveWidthPx() {
+            if (requestedWidth <= 1) {
+                return getScreenWidth(context);
+            }
+            return dp2px(context, (float) requestedWidth);
         }
 
 
